The statistics filter dialog accepts any value that matches the number pattern, even one far outside the range it shows for the chosen statistic. Such a filter probably matches every sample or none, with no hint to the user. The OK state can also go stale. Picking a null test with an invalid value in the box, then a comparison operator, leaves OK enabled, and pressing it throws. When the user never touches the combo, the operator used for validation can also differ from the one that gets saved. OK should reflect the operator shown and a usable number, and out-of-range values should get a warning without being blocked.

The dialog validates in one place, validateOK, which runs on every value edit through the modify listener. It also runs after every statistic selection, because updateMeasurementElement writes the minimum into the value field. Today validateOK has three outcomes. A blank statistic disables OK with the prompt. A null-test operator, or a value that matches the pattern in Messages.StatisticsFilterDialog_15, enables OK. Anything else disables it with StatisticsFilterDialog_17. The range that updateMeasurementElement fetches from database.MinMaxValues is only shown in the descriptions text. Nothing keeps it, so validation has nothing to compare against.

I see three weaknesses. The first is that the range is purely decorative. With a min of 0.5 and a max of 12.0, typing 20 enables OK with an empty info label. The user learns nothing, and the filter they build probably selects everything or nothing.

The second is in the combo listener. When a value operator is chosen and the value field is not empty, the listener does nothing. The comment there says the OK state from the last validateOK is kept. But if the previous operator was IS_NULL, that validateOK enabled OK without looking at the value. Say the box holds "abc", left from before the value field was disabled. The user picks IS_NULL and then a comparison operator, and OK stays enabled. okPressed then calls Float.parseFloat("abc"), which throws NumberFormatException.

The third is that createFilterArea selects item 0 in code, which fires no selection event. So the operator field stays null. updateFilterData then sets it to filter.getOperator(), which is null for a new filter. validateOK judges a null operator, but okPressed stores Operators.values()[operatorsCombo.getSelectionIndex()], which is the first operator. If that first entry were a null test, validation would demand a value the saved filter ignores. The two halves of the dialog should agree on one operator.

For the range, I keep the last successful min and max in two float fields, plus a rangeKnown flag. The flag is true only when the query succeeded and gave a usable pair. It is false when either number is NaN or the minimum exceeds the maximum. I do not want a warning resting on an empty or broken result. Inside updateMeasurementElement the fields are set right after min and max are read and before valueField.setText(String.valueOf(min)). So the modify event from that setText already sees the new range. The file's own listener comment says setText fires modify from code, so no extra validateOK call is needed there.

One ordering detail matters. super.updateMeasurementElement runs first and probably validates. At that moment the fields would still hold the previous statistic's range, and a warning could show against the wrong statistic. So I clear rangeKnown before that super call. On an SQLException the flag simply stays false. The descriptions field gets StatisticsFilterDialog_11 as before, and the value keeps its old text without a range warning. clearFields also drops the flag before it resets the value field, because that setText validates too.

Should an out-of-range value disable OK? I think not. The recorded range covers this session's data. A user may build a filter meant for a gallery shared across sessions, or may deliberately want a filter that matches everything. So the new outcome keeps OK enabled and writes a warning into infoLabel. The message uses MessageFormat, as the descriptions text already does. It is a literal string, like the existing "Please enter value." prompt, with no apostrophes, since MessageFormat treats those specially. The bounds are inclusive. A value equal to the min or the max is inside. This matters because the preloaded default is String.valueOf(min), and a float printed that way parses back to exactly the same float. The default therefore never warns.

validateOK also parses the value now, not just pattern-matches it. I considered keeping the plain matches check and parsing only in okPressed. But then OK could be enabled for text the pattern allows and Float.valueOf rejects, and okPressed would still throw. If OK is enabled only when the text both matches and parses, okPressed's existing parseFloat is safe. That is because every edit reruns validateOK, and after this change every operator switch either reruns it or, with an empty value, disables OK. A NumberFormatException in validateOK leads to the same disabled state and StatisticsFilterDialog_17 as a pattern failure. The comparison with the range then uses the parsed Float.

In the combo listener I keep the empty-value branch and its "Please enter value." prompt unchanged. The non-empty branch now calls validateOK instead of trusting the old state. In the earlier example, switching from IS_NULL to a comparison with "abc" in the box now disables OK and shows StatisticsFilterDialog_17. A valid 20 under the 0.5 to 12.0 range enables OK and shows the warning, which MessageFormat would render with 20 and 12 as whole numbers.

For the operator, I set operator to Operators.values()[0] right after operatorsCombo.select(0). It then matches the shown item and the index okPressed will read. The comment there stays honest about why the field must be set in code. updateFilterData must then stop overwriting it with null. I read the filter's operator into a local variable. Only when it is non-null and a statistic definition exists do I assign it to operator and preselect. A new filter keeps the combo's first operator. The old code also stored the filter's operator when the statistic was null, but that only happens when the dialog is being cancelled, so nothing depends on it.

Preloading still runs in the same order. statisticsTypeSelected fills the fields and fetches the range. Then the stored value replaces the min, and that setText validates against the fresh range with the stored operator already in place. So a saved filter whose value lies outside this session's range opens with the warning shown, which seems right. A stored null value still empties and disables the field. Under a null-test operator validateOK enables OK without looking at the range.

Callers see no API change. StatisticsFilterWidget still builds the dialog with a shell, a session and a filter, and getFilter still returns the same object. The filter is written only in okPressed, as before. The visible differences are a new warning text in the info label, and OK being disabled in the stale cases that used to crash.

A test should pin down several cases. A value inside the range, including exactly the min and exactly the max, enables OK with an empty label. A value above the max or below the min enables OK with the warning. A failed range query, or a NaN pair, never warns. Switching from IS_NULL to a value operator with unparseable text disables OK. With an untouched combo, the operator validateOK uses equals the one okPressed stores. Clearing the fields must also drop a warning left from the previous statistic.

@@ -51,6 +51,20 @@
 	 */
 	private Filter filter;
 	
+	/**
+	 * Lowest and highest recorded values of the selected statistic, as returned by the min/max
+	 * query; they are meaningful only while rangeKnown is true.
+	 */
+	private float rangeMin;
+	private float rangeMax;
+	
+	/**
+	 * True once the min/max query has given a usable pair for the current statistic; reset when
+	 * the fields are cleared, a new statistic is chosen or the query fails, so that no range
+	 * warning rests on a stale or broken range.
+	 */
+	private boolean rangeKnown = false;
+	
 	public StatisticsFilterDialog(Shell parentShell, Session session, Filter filter) {
 		super(parentShell, session);
 		this.filter = filter;
@@ -148,9 +162,11 @@
 		// Item order matters: the selection index is used directly as a position in
 		// Operators.values(), both here and in okPressed.
 		operatorsCombo.setItems(Operators.getOperatorUINames());
-		// Selecting in code fires no selection event, so the operator field stays null until the
-		// user picks an operator or a filter is preloaded.
+		// Selecting in code fires no selection event, so the operator field is set here to match
+		// the shown item; otherwise validateOK would judge a null operator while okPressed stores
+		// the combo's first operator. A preloaded filter replaces it in updateFilterData.
 		operatorsCombo.select(0);
+		operator = Operators.values()[0];
 		operatorsCombo.setLayoutData(data);
 		
 		// Value Field
@@ -195,11 +211,13 @@
 					 validateOK();
 				 }else{
 					 valueField.setEnabled(true);
-					 // Only an empty value is handled here; a non-empty one keeps the OK state
-					 // from the last validateOK, which reruns on every value edit.
+					 // An empty value gets its own prompt; a non-empty one is validated again,
+					 // because the OK state left by a null test says nothing about the value.
 					 if(valueField.getText().isEmpty()){
 						 setOKenabled(false);
 						 infoLabel.setText("Please enter value.");
+					 }else{
+						 validateOK();
 					 }
 				 }
 			}
@@ -220,10 +238,12 @@
 	}
 
 	private void updateFilterData() {
-		// A filter with no operator is treated as new, and nothing is preselected.
-		operator = filter.getOperator(); 
+		// A filter with no operator is treated as new, and nothing is preselected; the operator
+		// then stays the combo's first item, as set in createFilterArea.
+		Operators storedOperator = filter.getOperator();
 		// Without a statistic definition the dialog is being cancelled.
-		if(operator !=  null && statistic != null) {
+		if(storedOperator != null && statistic != null) {
+			operator = storedOperator;
 			ArrayList<MeasurementElement> measurementsList = new ArrayList<MeasurementElement>();
 			ArrayList<MeasurementElement> notFoundList = new ArrayList<MeasurementElement>();
 			measurementsList.add(filter.getMeasurementElement());
@@ -261,7 +281,9 @@
 
 	protected void updateMeasurementElement(Measurement measurement, StatisticsType statisticsType) {
 		// Base fields and validation run first; the range query then adds the description and the
-		// default value.
+		// default value. The previous range is dropped first, so that this validation gives no
+		// range warning taken from the previously selected statistic.
+		rangeKnown = false;
 		super.updateMeasurementElement(measurement, statisticsType);
 		
 		try {
@@ -269,6 +291,11 @@
 			// The result holds the minimum at index 0 and the maximum at index 1.
 			float min = result[0];
 			float max = result[1];
+			// Remembered for validateOK before the value is preloaded below; a NaN or inverted
+			// pair gives no usable range, so no range warning rests on it.
+			rangeMin = min;
+			rangeMax = max;
+			rangeKnown = !Float.isNaN(min) && !Float.isNaN(max) && min <= max;
 			
 			// With a min of 0.5 and a max of 12.0, for example, both numbers fill the range
 			// message and the value becomes 0.5, whose modify event reruns validateOK.
@@ -284,8 +311,9 @@
 	}
 
 	protected void clearFields() {
-		// Resets the filter-only fields before the base class clears the rest and validates, so
-		// validation sees the reset value.
+		// Resets the filter-only fields and the remembered range before the base class clears the
+		// rest and validates, so validation sees the reset value and gives no range warning.
+		rangeKnown = false;
 		descriptions.setText("");
 		valueField.setText(Messages.StatisticsFilterDialog_7);
 		super.clearFields();
@@ -293,20 +321,47 @@
 	
 	@Override 
 	protected void validateOK() {
-		// There are three outcomes: no statistic disables OK with the prompt; a null-test operator
-		// or a value matching the configured pattern enables it; anything else disables it with an
-		// error. While the operator is still null, the value must match the pattern.
+		// There are four outcomes: no statistic disables OK with the prompt; a null-test operator
+		// enables it; a value that matches the configured pattern and parses as a number enables
+		// it, with a warning when a known range does not contain it; anything else disables it
+		// with an error. The bounds are inclusive, so the preloaded min never warns.
 		if (StringUtils.isBlank(statisticField.getText())){
 			infoLabel.setText(Messages.StatisticsFilterDialog_14);
 			setOKenabled(false);
 			return;
-		}else if (Operators.IS_NULL.equals(operator) || Operators.IS_NOT_NULL.equals(operator)
-				|| valueField.getText().matches(Messages.StatisticsFilterDialog_15)) {	
+		}
+		if (Operators.IS_NULL.equals(operator) || Operators.IS_NOT_NULL.equals(operator)) {
 			infoLabel.setText("");
 			setOKenabled(true);
-		} else{
+			return;
+		}
+		
+		// Parsing here as well keeps okPressed from meeting text the pattern allows but
+		// Float.parseFloat rejects.
+		String strValue = valueField.getText();
+		Float value = null;
+		if (strValue.matches(Messages.StatisticsFilterDialog_15)) {
+			try {
+				value = Float.valueOf(strValue);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+		}
+		if (value == null) {
 			setOKenabled(false);
 			infoLabel.setText(Messages.StatisticsFilterDialog_17);
+			return;
+		}
+		
+		// A value outside the recorded range is allowed, since the filter may be meant for other
+		// data, but the user is told that here it probably matches all samples or none.
+		setOKenabled(true);
+		if (rangeKnown && (value < rangeMin || value > rangeMax)) {
+			infoLabel.setText(MessageFormat.format(
+					"The value {0} lies outside the recorded range {1} to {2}, so the filter may match all or none of the samples.",
+					value, rangeMin, rangeMax));
+		} else {
+			infoLabel.setText("");
 		}
 		
 	}
